The handler for a full news refresh is hard to follow. It finds the type-1 item with a labelled block, an endless loop and two variables assigned on separate exits. It fetches and casts the same binding again and again, and it spells out the check that reveals the root layout over an empty list twice, so the two copies can drift apart. Please simplify it so that each step is stated once and the main flow reads as a short sequence. Row order, presenter closing, root layout visibility and the success flag passed on must all stay as they are.

The callback does several unrelated small jobs inline: it stops the spinner, copies and reorders the list, attaches the adapter, closes presenters on outgoing rows, and decides whether the root layout should appear. None of these is difficult, but they are written at full length inside nested branches, so the reader has to decode each one before seeing the overall order. Nothing here is wrong in its results. The need is readability, plus the removal of one rule that exists in two copies.

The worst part is the search. It declares i4 and locationMediaItem without values, opens a block labelled search, and runs a while (true) loop that ends in one of two ways. A match assigns both variables and breaks out of the label. Running past size breaks only the loop and falls through to null and 0. The swap then sits in a separate condition that tests both variables again. All of this expresses one thing: find the first item whose type is 1 and exchange it with the item at index 0.

A plain for loop over the list says that directly. When it meets the first item of type 1, it writes the item from index 0 into the current position, writes the found item into index 0, and returns. If there is no match, the loop ends and nothing is written. The null marker and the fallback index are no longer needed, because the only place that acts on a match is the place where the match is known.

Take four items A, B, C and D with types 0, 2, 1 and 1. Under the present lines the scan stops at C with i4 equal to 2, the condition holds, A goes to index 2 and C to index 0, which gives C, B, A, D. Under the new loop the match comes at i equal to 2, the same two set calls run, and the result is again C, B, A, D. D is never examined in either form, so only the first match counts.

That example also shows a detail I have to respect: this is an exchange, not a removal followed by an insertion. Taking C out and inserting it at the front would give C, A, B, D, which is a different order on screen. The short comment in the present code, about moving the item to the front, could tempt someone into that version, so I say explicitly in the new comment that the two items trade places.

The second example is a list whose first item already has type 1, say types 1, 0, 1. Today i4 is 0, the i4 > 0 test fails and the list is left alone. In the new loop the match comes at i equal to 0 and both set calls write the first item back to index 0, so the contents are identical. I could keep a guard for that case, but it would only protect against two harmless writes on a private copy, and it would bring back a condition the reader has to reason about.

The cast to ArrayList goes away along with the scan. It only served to call size, get and set, and List offers all three. The copy made by toMutableList stays, since the reordering must not touch the list held by the result. The comment there mentions arrayList2 as another name for the same object, which would no longer be true, so it is shortened to the part that still matters.

Next is the repeated cast of getBinding() to BaseRefreshBinding. It appears for refreshLayout, twice around the recyclerView adapter, and in both places that show the root layout. I read it once, directly after the two parameter checks, and use that local everywhere after. This assumes the getter hands back the same binding throughout one callback, which is probably so: the observer is registered with the fragment's viewLifecycleOwner, so it runs while the view exists. I prefer a local to a field, because a field on the observer could hold on to a binding for longer than one delivery.

The root layout rule is the real duplication. A successful but empty result reaches it through an else if, and a failed result reaches it through a nested if after the log call. Both ask whether getMultiTypeViewModel().dataList is empty and then set toolbarBinding.rootLayout to VISIBLE. I put the question and the action in one private method that takes the binding. The successful branch becomes a plain else that calls it, which is equivalent because the former else if had no further branch after it.

I considered merging the two branches into one by computing a single has-rows condition up front. That would drop one call, but the failure branch also writes a log entry with the code and message, so the merged branch would need another success test inside it. Keeping the two branches and sharing the method leaves the reason for each visible and keeps the log exactly where it is.

The loop that closes presenters moves into its own method with its body unchanged: rows that are not CacheKey are skipped, and a null cached value is skipped. What matters is when it is called. It must still run after the adapter is attached and before insertPlaceholders is asked for the new rows, because the comment beside it ties it to the clearing that comes later. I keep that comment at the call, where the ordering is decided. The parameter is an Iterable<?>, since the method only walks the rows.

All three methods are private, and the two that need nothing from the fragment are static. The constructor and onChanged keep their signatures, so the registration with RefreshObserver(this) compiles and behaves as before. The listener at the end still receives apiResult2.isSuccess(), so an empty success still reports true.

A test should pin down the order for a match in the middle, at index 0 and absent altogether, using the C, B, A, D case to catch an insertion creeping in. It should also check that the list inside the result is not reordered. For the root layout, four cases are enough: an empty success and a failure, each with an empty and a filled dataList, where only the empty ones make it visible. A last check is that a cached presenter on an old row is closed once during a non-empty refresh.

@@ -43,65 +43,26 @@
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(newsSingleFragment, StringDecoder.decode(new byte[]{}, 204));
         Intrinsics.checkNotNullExpressionValue(apiResult2, StringDecoder.decode(new byte[]{}, 124));
-        ((BaseRefreshBinding) newsSingleFragment.getBinding()).refreshLayout.setRefreshing(false);
+        BaseRefreshBinding binding = (BaseRefreshBinding) newsSingleFragment.getBinding();
+        binding.refreshLayout.setRefreshing(false);
         if (apiResult2.isSuccess()) {
             List list = (List) apiResult2.getValue();
             if (!(list == null || list.isEmpty())) {
                 Objects.requireNonNull((NewsSingleViewModel) newsSingleFragment.getViewModel());
                 Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 173));
                 // toMutableList makes a new list, so the reordering below changes this copy and
-                // not the list held by the result; arrayList2 is the same object under another
-                // type.
+                // not the list held by the result.
                 List newsList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
-                ArrayList arrayList2 = (ArrayList) newsList;
-                int size = arrayList2.size() - 1;
-                int i4;
-                MediaItem2 locationMediaItem;
-                // Find the first item of type 1
-                search:
-                {
-                    // Linear scan from index 0 that stops at the first item whose type is 1; with
-                    // no match it falls through to null and index 0.
-                    if (size >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            int i3 = i2 + 1;
-                            MediaItem2 mediaItem2 = (MediaItem2) arrayList2.get(i2);
-                            if (mediaItem2.getType() == 1) {
-                                locationMediaItem = mediaItem2;
-                                i4 = i2;
-                                break search;
-                            } else if (i3 > size) {
-                                break;
-                            } else {
-                                i2 = i3;
-                            }
-                        }
-                    }
-                    locationMediaItem = null;
-                    i4 = 0;
-                }
-                // Move it to the front of the list
-                if (locationMediaItem != null && i4 > 0) {
-                    arrayList2.set(i4, arrayList2.get(0));
-                    arrayList2.set(0, locationMediaItem);
-                }
+                bringFirstTypeOneToFront(newsList);
                 LogFacade.log(LogTag.instance, StringDecoder.decode(new byte[]{}, 143),
                         o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(new byte[]{}, 127), null, 4, null);
                 // The adapter is attached on the first successful non-empty refresh only.
-                if (((BaseRefreshBinding) newsSingleFragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((BaseRefreshBinding) newsSingleFragment.getBinding()).recyclerView.setAdapter(newsSingleFragment.getMultiTypeViewModel());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(newsSingleFragment.getMultiTypeViewModel());
                 }
                 // Presenters cached on outgoing rows are closed before dataList is cleared below,
                 // since those rows are dropped afterwards.
-                for (Object next : newsSingleFragment.getMultiTypeViewModel().dataList) {
-                    if (next instanceof CacheKey) {
-                        Presenter presenter = ((CacheKey) next).getCachedValue();
-                        if (presenter != null) {
-                            presenter.close();
-                        }
-                    }
-                }
+                closeCachedPresenters(newsSingleFragment.getMultiTypeViewModel().dataList);
                 app.load.adapter.LoadMoreAdapter access$getMultiTypeViewModel = newsSingleFragment.getMultiTypeViewModel();
                 List<Object> insertPlaceholders = ((NewsSingleViewModel) newsSingleFragment.getViewModel()).insertPlaceholders(true, newsList);
                 Objects.requireNonNull(access$getMultiTypeViewModel);
@@ -120,8 +81,8 @@
                 if (loadParent != null) {
                     loadParent.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
                 }
-            } else if (newsSingleFragment.getMultiTypeViewModel().dataList.isEmpty()) {
-                ((BaseRefreshBinding) newsSingleFragment.getBinding()).toolbarBinding.rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                showRootLayoutIfAdapterEmpty(binding);
             }
         } else {
             LogFacade.log(LogTag.instance, o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(new byte[]{}, 213),
@@ -130,9 +91,7 @@
                     null, 4, null);
             // Rows from an earlier load stay visible; the root layout appears only over an empty
             // adapter.
-            if (newsSingleFragment.getMultiTypeViewModel().dataList.isEmpty()) {
-                ((BaseRefreshBinding) newsSingleFragment.getBinding()).toolbarBinding.rootLayout.setVisibility(View.VISIBLE);
-            }
+            showRootLayoutIfAdapterEmpty(binding);
         }
         // Reached on every path, so a successful but empty result still reports true.
         LifecycleListener lifecycleListener = newsSingleFragment.getNewsSingleViewModel().getPresenter();
@@ -140,4 +99,35 @@
             lifecycleListener.onFocusChanged(apiResult2.isSuccess());
         }
     }
+
+    // The first item of type 1 trades places with the item at index 0; the items between them
+    // keep their positions. Without such an item the list is left as it is.
+    private static void bringFirstTypeOneToFront(List newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            MediaItem2 mediaItem2 = (MediaItem2) newsList.get(i);
+            if (mediaItem2.getType() == 1) {
+                newsList.set(i, newsList.get(0));
+                newsList.set(0, mediaItem2);
+                return;
+            }
+        }
+    }
+
+    private static void closeCachedPresenters(Iterable<?> rows) {
+        for (Object next : rows) {
+            if (next instanceof CacheKey) {
+                Presenter presenter = ((CacheKey) next).getCachedValue();
+                if (presenter != null) {
+                    presenter.close();
+                }
+            }
+        }
+    }
+
+    // Shared by the empty and the failed result; existing rows keep the root layout untouched.
+    private void showRootLayoutIfAdapterEmpty(BaseRefreshBinding binding) {
+        if (this.host.getMultiTypeViewModel().dataList.isEmpty()) {
+            binding.toolbarBinding.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
